The tests for SerializedAnnotationHelper repeat the same lookup-and-compare line for every field and every enum name, and because each target is written out by hand, coverage is uneven. The split field never has its rest and view checked together with its database name, restOnly's rest and view names are never checked at all, and plain's rest name is never asked for. The enum lookups try one spelling per case. The tests should check all three targets for every annotated field in one place, and try several spellings per lookup. A gap should not depend on which line someone remembered to write.

Right now resolvesNamesPerTarget is a column of single assertions. Each one fetches a Field by name through field(...) and hands it to getDatabaseName, getRestName or getViewName. Which targets are covered depends on which lines happen to be there. everywhere gets all three. split gets all three, spread over three lines. restOnly gets only its database name. plain gets database and view but not rest. none gets only database. The rules stated in the comments apply to every target, not just the ones picked. Those rules are: an explicit value wins, an unset target becomes null once any target is named, and the field name is used when nothing is set. The test only samples them.

The same shape repeats in the enum test. Every lookup but the "green" miss is assertEquals(Color.X, helper.getEnumFromDatabaseName(color, "...")) or the rest twin. The test claims that lookup ignores case and takes either the mapped name or the constant name. Yet it backs that claim with exactly one spelling per case: "DB_RED", "red", "Blue" and "R".

I want one assertion that takes a field name and the three expected names, so each annotated field reads as one row. The helper resolves the Field once and compares database, rest and view in turn. It tags each comparison with the field name and the target, so a failure says which row and which column broke. With that, restOnly becomes assertNames("restOnly", null, "json_only", null). Today the only thing checked for restOnly is that getDatabaseName gives null. The row also pins getRestName to "json_only" and getViewName to null, which is what the "once any target is named" rule says. For plain, the row adds getRestName returning "plain", which follows from the "every attribute left at __null" comment.

I considered passing a Field rather than a name, but the name is needed for the failure message anyway, and field(...) is already the file's way of getting one. I also considered making the unannotated field a row. The current comment only commits to none having no database name, though, and I don't want the refactor to start asserting more about unannotated fields than the test already states. So that single assertNull stays as it is, with its comment.

For lookups I add two small helpers, one for getEnumFromDatabaseName and one for getEnumFromRestName. Each takes the expected constant and a varargs list of spellings. Each resolves the color field itself and asserts every spelling, using the spelling as the message. That lets the case-insensitivity claim be shown with several spellings per constant. RED by database name is tried as "DB_RED", "db_red", "Db_Red", "red" and "RED". BLUE is tried as "Blue", "BLUE" and "blue". RED by rest name is tried as "R", "r" and "Red", and BLUE by rest name as "blue". Under the present lines, only "DB_RED" and "red" are tried for RED by database name, and nothing checks that an all-lowercase mapped name or a mixed-case mapped name resolves. Under the new lines each of those is its own assertion.

The "green" miss stays an explicit assertNull on getEnumFromRestName, not a lookup-helper call with a null expectation. A miss reads better as a null check, and I am not dropping or loosening it. The lines that name constants go untouched: getEnumDatabaseName with the model and with Color.RED and Color.BLUE, and getEnumRestName with the model. They are already one call each and have no duplication worth folding. The local color in the enum test is still needed by those calls and by the remaining assertNull.

I don't know the exact checked exceptions of getEnumFromDatabaseName, getRestName and the rest. Both test methods already declare throws Exception, so the new helpers declare the same rather than guessing narrower types. The comparisons use the assertEquals overload with a message, which is already available through the existing static import. No new import is needed.

The comments have to stay true. The "once any target is named" comment now covers two rows, view for split and database and view for restOnly, so I reword it to say that. The __null comment is widened to "every target", since plain's row now checks all three. The lookup comment stays, because the varargs calls are exactly what it describes.

What the tests now pin down are the full rows. everywhere is all/all/all. split is col/json/null. restOnly is null/json_only/null. plain is plain/plain/plain. Lookup is case-insensitive for both the mapped and the constant spelling, for both targets. If the helper ever stops treating an unset view target as null for a field that names only rest, the restOnly row fails on its view column, with the message "restOnly view". Today that regression would pass silently.

@@ -35,20 +35,27 @@
         return Model.class.getDeclaredField(name);
     }
 
+    /**
+     * Checks the database, rest and view names of one Model field together, so every target is
+     * covered for each field rather than only the ones a line happens to ask for.
+     */
+    private void assertNames(String fieldName, String database, String rest, String view)
+            throws Exception {
+        Field field = field(fieldName);
+        assertEquals(fieldName + " database", database, helper.getDatabaseName(field));
+        assertEquals(fieldName + " rest", rest, helper.getRestName(field));
+        assertEquals(fieldName + " view", view, helper.getViewName(field));
+    }
+
     @Test
     public void resolvesNamesPerTarget() throws Exception {
-        assertEquals("all", helper.getDatabaseName(field("everywhere")));
-        assertEquals("all", helper.getRestName(field("everywhere")));
-        assertEquals("all", helper.getViewName(field("everywhere")));
-        assertEquals("col", helper.getDatabaseName(field("split")));
-        assertEquals("json", helper.getRestName(field("split")));
-        // Once any target is named, a target left unset, here view, gives null instead of the
-        // field name.
-        assertNull(helper.getViewName(field("split")));
-        assertNull(helper.getDatabaseName(field("restOnly")));
-        // With every attribute left at __null, the field's own name is used.
-        assertEquals("plain", helper.getDatabaseName(field("plain")));
-        assertEquals("plain", helper.getViewName(field("plain")));
+        assertNames("everywhere", "all", "all", "all");
+        // Once any target is named, a target left unset gives null instead of the field name:
+        // view for split, database and view for restOnly.
+        assertNames("split", "col", "json", null);
+        assertNames("restOnly", null, "json_only", null);
+        // With every attribute left at __null, the field's own name is used for every target.
+        assertNames("plain", "plain", "plain", "plain");
         // A field without Serialized has no database name.
         assertNull(helper.getDatabaseName(field("none")));
     }
@@ -67,10 +74,30 @@
 
         // Lookup ignores case and accepts either the mapped name or the constant's own name; no
         // match gives null.
-        assertEquals(Color.RED, helper.getEnumFromDatabaseName(color, "DB_RED"));
-        assertEquals(Color.RED, helper.getEnumFromDatabaseName(color, "red"));
-        assertEquals(Color.BLUE, helper.getEnumFromDatabaseName(color, "Blue"));
-        assertEquals(Color.RED, helper.getEnumFromRestName(color, "R"));
+        assertFoundByDatabaseName(Color.RED, "DB_RED", "db_red", "Db_Red", "red", "RED");
+        assertFoundByDatabaseName(Color.BLUE, "Blue", "BLUE", "blue");
+        assertFoundByRestName(Color.RED, "R", "r", "Red");
+        assertFoundByRestName(Color.BLUE, "blue");
         assertNull(helper.getEnumFromRestName(color, "green"));
     }
+
+    /**
+     * Checks that each given stored name finds the expected constant through the database lookup.
+     */
+    private void assertFoundByDatabaseName(Color expected, String... names) throws Exception {
+        Field color = field("color");
+        for (String name : names) {
+            assertEquals(name, expected, helper.getEnumFromDatabaseName(color, name));
+        }
+    }
+
+    /**
+     * Checks that each given stored name finds the expected constant through the rest lookup.
+     */
+    private void assertFoundByRestName(Color expected, String... names) throws Exception {
+        Field color = field("color");
+        for (String name : names) {
+            assertEquals(name, expected, helper.getEnumFromRestName(color, name));
+        }
+    }
 }
